The Trap Enable panel spells out the position of every row twice: once for the label and again, in a separate block, for its check box. The sixteen y values are worked out by hand and repeated, and a comment has to warn that moving a row means changing both numbers. One missed number leaves a check box sitting beside the wrong label. We want the row geometry stated once, so a check box and its label cannot drift apart. The panel must look exactly as it does today, with every component keeping its current bounds.

The layout part of initGUI gives each component an explicit Rectangle. First come sixteen label calls, Over1 to Over8 and then Low1 to Low8, each split across two source lines. Then come sixteen check box calls in the same order. Every call repeats the same x, width and height for its kind, and the only number that really varies is y. That makes thirty-two literal y values for what is a single column of sixteen evenly spaced rows.

The awkward part is that a row has no existence of its own in the code. The label for Over5 gets its y of 140 in one block, and the check box for Over5 gets its own 140 much further down. Nothing ties the two numbers together except a reader's care. The existing comment on the Low check boxes says as much: moving a row means changing both the label's y and the check box's y.

This matters because the panel is a list of switches. If a label and its check box slip out of step, the user sees a box next to text that belongs to another trap, and nothing fails to compile or throws. Changing the spacing is worse still, since all thirty values below the first row have to be recomputed correctly. The rule is already written in a comment, 20 + 30 × (k − 1) for the Over series, but the code does not use it.

So I make the row the unit of placement. A small private method, placeRow, takes a row number, a check box and a label, computes y once and sets both bounds from it. Since both Rectangles read the same local y, a pair cannot end up on different heights. The x positions and sizes also appear only there: 15 and 25 by 25 for the check box, 55 and 200 by 25 for the label.

I check the formula against the present numbers. For Over5 the current lines give the label Rectangle(55, 140, 200, 25) and the check box Rectangle(15, 140, 25, 25). With row 5, y is 20 + 30 × 4, which is 140, and placeRow builds exactly those two rectangles. Row 1 gives 20 and row 8 gives 230, which match Over1 and Over8 as they stand.

The Low series needs a little more care, because its digit is not its row. The column does not restart; Low1 sits at 260, one step below Over8. In a single numbering Low k is therefore row k + 8. Low6 becomes row 14, and 20 + 30 × 13 is 410, the value its label and check box carry today. Low8 becomes row 16 and lands on 470, so its bottom edge is still 495.

I number rows from 1 rather than 0. The Over calls then read naturally, with the row equal to the digit in the name, and the comment that calls Low1 row 9 of 16 agrees with the argument passed for it. Zero-based rows would shorten the formula slightly but would put every Over call one off from its own name, which is exactly the kind of small trap I am trying to take away.

An obvious alternative is to put the check boxes and labels into two arrays and loop over the index. I decide against it. The arrays would need all thirty-two long names listed again, and the pairing would then depend on two lists keeping the same order, which is the same weakness in another shape. A call that names the check box and its label side by side shows the pairing directly, and a mismatch is easy to spot when reading.

Another tempting step is to swap the null layout for a GridBagLayout or a similar manager. That would drop the fixed coordinates altogether, but it would also let sizes follow preferred sizes and the space the parent gives, so the panel could look different. The job here is to state the same geometry once, not to redesign it, so setLayout(null) stays and the bounds remain absolute.

I also leave the add calls alone instead of folding them into placeRow. It would be neat for one call to add and place a pair, but the children would then alternate between check box and label. The child order is something other code could observe by walking the container, and there is no need to disturb it. The bounds are still set after the components have been added, which is fine because no layout manager recomputes them.

The one difference in execution is the order of the setBounds calls. Today all labels are placed before any check box; afterwards each pair is placed together. Each component still receives one call with the same rectangle, and within each kind the sequence from Over1 to Low8 is unchanged. With no layout manager, one component's bounds do not influence another's, so the end state is the same. The calls also stay inside the existing try block, so an exception is still caught and printed.

Nothing changes for callers. The enclosing tab panel creates this one with the no-argument constructor, and that keeps working as before. placeRow is private and static because it needs no state from the panel beyond its arguments. Its parameter types are the concrete check box and label types, so passing the two in the wrong order does not compile. I keep the Rectangle form of setBounds that the code already uses, so no import has to change.

Several comments need to follow the code. The overview at the top and the remark above setLayout describe where bounds come from, and both should point at placeRow. The warning about changing two y values no longer applies and goes. The remarks about Over8, Low1 and Low8 are still correct, so I keep them as worked values; someone who later changes the spacing has to refresh those figures, but they no longer have to hunt through the calls.

A test should pin the geometry rather than the method. It would build the panel, read getBounds from the components, and check that each check box has the same y as its label, that the first row is at 20, that Low1 follows Over8 by 30, and that the last row is at 470. Constructing the panel probably needs the check box lookups to be available, so that setup still has to be checked. Comparing all bounds before and after the refactor would settle it most directly.

@@ -4,8 +4,8 @@
  * field looks one up from VIPPRO by a string key and casts it, all during field initialization,
  * before the constructor body runs. The constructor then calls initGUI, which sets the border and
  * sizes, adds every check box and label, and places them with absolute bounds in one column of
- * 30-pixel rows. Because the layout is null, the bounds set in initGUI are the only thing that
- * gives each component a visible size and position.
+ * 30-pixel rows. Because the layout is null, the bounds that initGUI sets through placeRow are the
+ * only thing that gives each component a visible size and position.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audioLoundessAudioTrap;
 
@@ -146,7 +146,7 @@
             // pixels.
             this.setMinimumSize(new Dimension(10, 10));
 
-            // With no layout manager, components keep the bounds set later in this method; a
+            // With no layout manager, components keep the bounds placeRow gives them further down; a
             // component added without bounds has zero size and does not appear.
             this.setLayout(null);
             // A null constraint is the same as calling add with no constraint. Check boxes go in
@@ -191,71 +191,46 @@
             this.add(label_SendTrapAudio_AudioLoudLow8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox, null);
 
             // Setting bounds after add is fine with a null layout, since nothing recomputes them.
-            // Labels span x 55 to 255 and are 25 pixels tall, and each row is 30 pixels below the
-            // last, so Over k sits at y = 20 + 30 × (k − 1); for example, Over3 is at 20 + 60 =
-            // 80.
-            label_SendTrapAudio_AudioLoudOver1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 20,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 50,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 80,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 110,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 140,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 170,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudOver7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 200,
-                    200, 25));
+            // Each call places one check box together with its label; Over k takes row k.
+            placeRow(1, sendTrapAudio_AudioLoudOver1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(2, sendTrapAudio_AudioLoudOver2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(3, sendTrapAudio_AudioLoudOver3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(4, sendTrapAudio_AudioLoudOver4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(5, sendTrapAudio_AudioLoudOver5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(6, sendTrapAudio_AudioLoudOver6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(7, sendTrapAudio_AudioLoudOver7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
             // Over8 ends the first series at y 230; the Low series carries on the same 30-pixel
             // step rather than restarting at 20.
-            label_SendTrapAudio_AudioLoudOver8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 230,
-                    200, 25));
+            placeRow(8, sendTrapAudio_AudioLoudOver8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudOver8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
 
             // Low k sits at y = 260 + 30 × (k − 1), one step past Over8 at 230, so Low1 is row 9
             // of 16.
-            label_SendTrapAudio_AudioLoudLow1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 260,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 290,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 320,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 350,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 380,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 410,
-                    200, 25));
-            label_SendTrapAudio_AudioLoudLow7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 440,
-                    200, 25));
+            placeRow(9, sendTrapAudio_AudioLoudLow1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(10, sendTrapAudio_AudioLoudLow2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(11, sendTrapAudio_AudioLoudLow3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(12, sendTrapAudio_AudioLoudLow4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(13, sendTrapAudio_AudioLoudLow5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(14, sendTrapAudio_AudioLoudLow6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
+            placeRow(15, sendTrapAudio_AudioLoudLow7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
             // Low8 is the last row, at y 470, so its bottom edge is at 495 within the panel,
             // inside the 532 height the enclosing tab gives it.
-            label_SendTrapAudio_AudioLoudLow8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(55, 470,
-                    200, 25));
-
-            // Each check box is 25 by 25 at x 15, so it ends at x 40 and leaves a 15-pixel gap
-            // before its label at x 55. Its y equals its label's y, so the pair lines up on one
-            // row.
-            sendTrapAudio_AudioLoudOver1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 20, 25, 25));
-            sendTrapAudio_AudioLoudOver2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 50, 25, 25));
-            sendTrapAudio_AudioLoudOver3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 80, 25, 25));
-            sendTrapAudio_AudioLoudOver4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 110, 25, 25));
-            sendTrapAudio_AudioLoudOver5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 140, 25, 25));
-            sendTrapAudio_AudioLoudOver6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 170, 25, 25));
-            sendTrapAudio_AudioLoudOver7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 200, 25, 25));
-            sendTrapAudio_AudioLoudOver8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 230, 25, 25));
-
-            // Low check boxes reuse the Low labels' y values, 260 to 470 in steps of 30; moving a
-            // row means changing both the label's y and the check box's y.
-            sendTrapAudio_AudioLoudLow1_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 260, 25, 25));
-            sendTrapAudio_AudioLoudLow2_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 290, 25, 25));
-            sendTrapAudio_AudioLoudLow3_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 320, 25, 25));
-            sendTrapAudio_AudioLoudLow4_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 350, 25, 25));
-            sendTrapAudio_AudioLoudLow5_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 380, 25, 25));
-            sendTrapAudio_AudioLoudLow6_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 410, 25, 25));
-            sendTrapAudio_AudioLoudLow7_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 440, 25, 25));
-            sendTrapAudio_AudioLoudLow8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox.setBounds(new Rectangle(15, 470, 25, 25));
+            placeRow(16, sendTrapAudio_AudioLoudLow8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox,
+                    label_SendTrapAudio_AudioLoudLow8_TrapEnable_AudioLoundessAudioTrap_VIPPRO_CheckBox);
         }
         catch (Exception e) {
             // Any exception from the steps above ends up here and is only printed. The constructor
@@ -263,4 +238,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a check box and its label side by side on one row. Row 1 is the top row, at y 20, and
+     * each further row is 30 pixels lower; both components take the same y.
+     */
+    private static void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+        int y = 20 + 30 * (row - 1);
+        // The check box ends at x 40, which leaves a 15-pixel gap before the label at x 55.
+        checkBox.setBounds(new Rectangle(15, y, 25, 25));
+        label.setBounds(new Rectangle(55, y, 200, 25));
+    }
 }
